The review screen forgets everything except the typed text when the system recreates it. That happens on rotation, or when the activity is reclaimed while the camera app is open. Pictures that were already uploaded disappear from the grid and from the submitted review, and the star grade and its label fall back to their defaults. A photo that arrives after such a recreation can also crash the screen. The uploaded pictures, the grade and its label should survive recreation, so a user does not have to upload again or silently lose attachments.

Today the screen's state lives only in instance fields. imgList holds the server-side names of uploaded pictures, mPicList holds the grid entries with a trailing "default" placeholder, and grade holds the truncated star value. initViews rebuilds all of this from scratch: it seeds mPicList with one placeholder and sets grade from whatever the rating bar reports at that moment. Nothing writes these values into the saved instance state, and initViews never reads its savedInstanceState argument.

Picture taking depends on leaving the activity. The camera branch hands a Uri to another app, and on lower-memory devices the system may destroy this activity while that app runs. Rotation does the same. After recreation, the EditText probably restores its own text because it has an id. The pictures the user already uploaded are gone from both lists, though, so getPhotos returns an empty string and the review goes out without them, with no warning. The label in mTvCommentDesc is a plain TextView set from code, so it does not come back either.

There is a sharper problem in the same scenario. mTakePhotoPopWin is only assigned when showPicChooseView runs. After recreation it is null until the user opens the chooser again. The picker callbacks getPhotoSuccess, getPhotoFail and getPhotoCancel already check for null. addPicToList does not: it calls mTakePhotoPopWin.isShowing() directly. The base take-photo activity probably delivers the camera result to the new instance after recreation. The upload then succeeds and addPicToList throws a NullPointerException. The photo the user just took is what crashes the screen.

My example: the user uploads two pictures and the server returns the names a.jpg and b.jpg, then taps four stars. imgList is [a.jpg, b.jpg], mPicList is [a.jpg, b.jpg, default], grade is 4 and the label reads "满意". After a rotation under the present code, imgList is [], mPicList is [default], grade is whatever the bar reports during initViews, the label is back to its layout text, and submitting sends an empty photo string. Under the new code, onSaveInstanceState stores [a.jpg, b.jpg] and 4. The restore then gives imgList [a.jpg, b.jpg], mPicList [a.jpg, b.jpg, default], grade 4 and "满意", and getPhotos yields "a.jpg,b.jpg" again.

I save only what cannot be rebuilt: the list of uploaded names and the grade. mPicList is derived data. Its entries carry random UUID ids and the same names as imgList, so I rebuild it rather than save it. PictureBean is probably not Parcelable, and storing it would tie the saved format to that entity class. A string array list plus an int fits the Bundle API directly. imgList is declared as a List, so I copy it into a new ArrayList for putStringArrayList.

For rebuilding I reuse addPicToList and do not construct mPicList by hand. That method already knows the placeholder convention: it replaces the first "default" entry and appends a new one. Each saved name goes through it in saved order, together with an append to imgList, exactly as the upload callback does. The two lists therefore line up index for index, which the delete handler in the adapter depends on. I also apply the same three-picture cap while restoring, as a guard if the saved list were somehow longer.

Reusing addPicToList during initViews means it runs while mTakePhotoPopWin is null. So the null check it lacks becomes necessary for the restore path as well as the late-result path. I give it the same "not null and showing" check the three picker callbacks already use. That one change removes the crash in both cases.

For the grade, the label mapping currently sits inline in the rating listener. A restore has to produce the same label, and I do not want to rely on whether MaterialRatingBar's setRating fires its change listener for non-user changes. So I move the grade-to-text chain into its own method. The listener calls it, and the restore calls it explicitly after setting grade and moving the bar with setRating. If the listener also fires from setRating, it writes the same grade and the same label, so the order does not matter. The method keeps the old rule: only 1 to 5 set a label, and any other value leaves the previous text. A saved grade of 0 therefore leaves the layout's label as it was, just as a 0 from the listener does. I move the comment that describes that rule onto the new method so it stays accurate.

The restore runs at the end of initViews, after the adapter is attached and the listener is registered. That way notifyDataSetChanged inside addPicToList redraws an adapter that already exists, and the initial "grade from the bar" assignment is overridden only when there is saved state. On a fresh launch savedInstanceState is null and the method returns at once, so first-start behaviour is unchanged: one placeholder, grade from the bar, label untouched. I update the comment on that initial assignment to say that a recreated screen replaces it.

The override of onSaveInstanceState calls super first. The take-photo base probably saves its own state there, such as the pending capture Uri, and skipping it would break the result delivery this feature depends on. I declare it protected, matching Activity. The two Bundle keys become private constants so the save and restore sides cannot drift apart.

An upload still in flight when the activity is destroyed is not covered. Its callback captures the old instance, so that name lands in a list that no longer matters. Fixing that would need the request tied to something outliving the activity, which is a separate concern. The saved state covers every picture that had completed before the save, which is the common case. The comments on mPicList, imgList and mTakePhotoPopWin change to mention the restore path and that the chooser may be null after recreation. The header comment gains a sentence about what survives recreation.

A test should rotate the screen with two uploaded pictures and four stars, then assert that the grid shows two pictures plus the add cell, that the label reads "满意", and that the submitted photo parameter is "a.jpg,b.jpg". A second test should run with "don't keep activities" enabled and take a photo with the camera. On return the upload should add a cell without a crash, and earlier pictures should still be present. Deleting a restored picture should remove the matching name from the submission, which confirms the two lists still line up after the rebuild.

@@ -5,7 +5,9 @@
  * returned name in imgList and in the grid's backing list mPicList. mPicList keeps a trailing
  * placeholder entry whose url is "default", drawn as the add button, and the adapter shows at most
  * three cells. On submit, onClick checks the text and toComment posts the grade, the text and the
- * comma-joined picture names, closing the screen on success.
+ * comma-joined picture names, closing the screen on success. The uploaded picture names and the
+ * grade are kept in the saved instance state, so a rotation or a recreation while the camera runs
+ * brings the grid, the grade and its label back as they were.
  */
 package com.syvania.nongbaishi.ui.demand.order;
 
@@ -87,8 +89,8 @@
     TextView mTvCommentDesc;
 
     /**
-     * Rebuilt each time the chooser opens; the picker callbacks and addPicToList dismiss it if it
-     * is still showing.
+     * Rebuilt each time the chooser opens and null after a recreation until it is opened again;
+     * the picker callbacks and addPicToList dismiss it if it exists and is still showing.
      */
     private TakePhotoPopWin mTakePhotoPopWin;
 
@@ -102,13 +104,21 @@
     private String project_id;
     private PicAdapter mPicAdapter;
     /**
+     * Keys under which the uploaded picture names and the star grade survive the activity being
+     * recreated; onSaveInstanceState writes them and restoreState reads them back.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_GRADE = "state_grade";
+    /**
      * Grid entries in display order with the "default" placeholder kept last; uploaded pictures
-     * sit at the same indices as in imgList because the upload callback appends to both together.
+     * sit at the same indices as in imgList because the upload callback and the state restore
+     * append to both together.
      */
     private ArrayList<PictureBean> mPicList = new ArrayList<>();
     /**
      * Server-side names of uploaded pictures in upload order; getPhotos joins them for submission,
-     * and the three-picture cap is checked against this list.
+     * the three-picture cap is checked against this list, and it is what the saved instance state
+     * keeps so the pictures survive recreation.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -145,27 +155,58 @@
         mGvImg.setAdapter(mPicAdapter);
 
         // Starts from the bar's initial value so a submit without touching the stars still sends a
-        // grade.
+        // grade; a recreated screen then replaces it with the saved grade in restoreState.
         grade = (int) mTvRating.getRating();
         mTvRating.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // Only grades 1 to 5 set a label; any other value, such as 0, leaves the previous
-                // label text in place.
                 grade = (int) rating;
-                if (grade == 1) {
-                    mTvCommentDesc.setText("非常差");
-                } else if (grade == 2){
-                    mTvCommentDesc.setText("差");
-                } else if (grade == 3){
-                    mTvCommentDesc.setText("一般");
-                } else if (grade == 4){
-                    mTvCommentDesc.setText("满意");
-                } else if (grade == 5){
-                    mTvCommentDesc.setText("非常满意");
-                }
+                showGradeDesc(grade);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Only grades 1 to 5 set a label; any other value, such as 0, leaves the previous label text
+     * in place.
+     */
+    private void showGradeDesc(int value) {
+        if (value == 1) {
+            mTvCommentDesc.setText("非常差");
+        } else if (value == 2){
+            mTvCommentDesc.setText("差");
+        } else if (value == 3){
+            mTvCommentDesc.setText("一般");
+        } else if (value == 4){
+            mTvCommentDesc.setText("满意");
+        } else if (value == 5){
+            mTvCommentDesc.setText("非常满意");
+        }
+    }
+
+    /**
+     * Puts back the pictures and grade written by onSaveInstanceState; on a fresh start there is
+     * no saved state and nothing changes. Each saved name is appended to imgList and passed to
+     * addPicToList in its original order, as the upload callback does, so both lists line up
+     * again with the placeholder last.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null) {
+            for (String name : savedImgs) {
+                // Same three-picture cap as the upload callback.
+                if (imgList.size() >= 3) break;
+                imgList.add(name);
+                addPicToList(name);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_GRADE)) {
+            grade = savedInstanceState.getInt(STATE_GRADE);
+            mTvRating.setRating(grade);
+            showGradeDesc(grade);
+        }
     }
 
     @Override
@@ -325,7 +366,9 @@
                 break;
             }
         }
-        if (mTakePhotoPopWin.isShowing()) {
+        // The chooser is null when pictures are restored after recreation, or when a photo result
+        // reaches a recreated screen before the chooser was opened again.
+        if (mTakePhotoPopWin != null && mTakePhotoPopWin.isShowing()) {
             mTakePhotoPopWin.dismiss();
         }
         // The adapter holds this same list object, so a redraw is all it needs.
@@ -479,6 +522,17 @@
     }
 
     /**
+     * Keeps the uploaded picture names and the grade so restoreState can rebuild the grid and the
+     * label; the grid entries themselves are derived from the names and are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    /**
      * Joins the names with commas and no trailing comma, so [a, b, c] gives "a,b,c". The last name
      * is appended outside the loop, and the size check keeps an empty list from reading index -1.
      */
